Tapping a guest in the live meeting's guest list always leaves for the doctor detail page. A page that wants to keep the viewer in the meeting, for instance by showing a small guest card over it, has no way to do so with this list. Let the hosting page optionally take over what opens when a guest is tapped, deciding guest by guest and falling back to the doctor page when it declines. The login check and both tracking events must work as they do now either way, and pages that ask for nothing must see no difference.

The click handler on a guest row does four things in a fixed order: it asks checkGuestLogin and stops if that returns true, it calls addTrackBury, it starts the doctor detail page for info.id through MedicalPaths, and it sends a second event carrying liveId and doctorId. The navigation step is written straight into the handler, so every tap that passes the login check reaches start(mContext). That is a reasonable default, but the guest list belongs to a live meeting, and opening another page takes the viewer away from it.

A hosting page that prefers to show the guest in place has no clean way to do that today. Setting its own click listener on the row would fight with the one assigned at bind time, and it would also lose the login check and the tracking, since both live inside the same onClick. What is missing is a seam around the navigation step alone, with everything before and after it left in the adapter.

So I want an optional handler that the page can install, asked only at the moment the doctor page would open. It gets the guest and the tapped row, and answers with a boolean: true means it has shown the guest itself, false means the adapter should carry on as usual. The boolean matters because the decision can differ per guest. A page may have a card ready for one guest and nothing useful for another, and returning false lets it fall back without building the MedicalPaths call a second time.

I considered a plain on/off switch that disables navigation, but that would leave a tap with tracking and no visible result, and the page would still not know which guest was tapped. I also considered a void listener that replaces the navigation completely once set. That pushes the default route into every page that only wants to handle some guests, and it duplicates the one line that this adapter already owns. The handler with a return value costs little more and avoids both problems.

Position in the sequence is the part to get right. The handler has to come after checkGuestLogin, so a visitor stopped there never reaches a card any more than they reach the doctor page today. It also has to come after addTrackBury and before the second event, exactly where navigation sits now, so the order of events stays the same. Both events describe interest in a guest, not the kind of screen that appeared, so I keep them going out with unchanged names and payloads whether or not the handler takes the tap.

Take a meeting id of m7 and a guest with id d42, with the login check returning false. Under the present lines the tap sends the avatar event with meetId m7, opens the doctor page for d42, then sends the guest event with liveId m7 and doctorId d42. With no handler installed the new lines do precisely that. With a handler that returns true for d42, the same two events go out with the same values, and the handler runs between them in place of the doctor page. If it returns false, the doctor page for d42 opens as before.

The adapter field is read when the tap happens, not when the row is bound. A page can therefore install, replace or clear the handler at any point, including after rows are on screen, and the next tap respects it without a rebind. Passing null restores the built-in navigation. The guest handed over is the same info object that the row was bound with, which is also the one whose id goes into the second event, so the card and the tracking cannot disagree about who was tapped.

One subtlety is that meetId is read again for the second event after the handler has returned. A handler that calls setMeetId would change that event, but the method is not meant for that, and the current code already reads the field at tap time. I see no reason to take a copy. The tapped row is passed along because a popup or card usually needs something to anchor to, and a page would otherwise have to search for it.

Existing callers need nothing. LiveProfileFragment constructs the adapter with its detail activity and calls setMeetId, and neither of those changes. It installs no handler, so the null check sends it down the existing route. The comment at the top of the file describes the tap order and names navigation as one step, so it should say that a page may take that step over, and the interface should spell out what the return value means and that tracking is not the page's concern.

A test should pin down four cases: no handler, a handler returning true, a handler returning false, and a login check that stops the tap. The first and third must start the doctor page once, the second must not start it, and the fourth must neither call the handler nor send an event. In the first three, both events should be compared by payload and by order around the opening step. MedicalPaths and TrackProcessKt are called statically, so such a test will probably need static mocking or a check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting's guests as rows with a circular avatar and a name, and on tap opens the doctor
  * detail page for that guest. setMeetId supplies the meeting id that both tracking calls in the
- * click handler report, so it should be called before rows are tapped. A tap runs in order:
- * guest-login check, tracking, navigation, then a second tracking event.
+ * click handler report, so it should be called before rows are tapped. A page that would rather
+ * show a guest without leaving the meeting can take over the navigation with setGuestOpenHandler.
+ * A tap runs in order: guest-login check, tracking, navigation (by the handler or, failing that, to
+ * the doctor detail page), then a second tracking event.
  */
 package com.bellalia.live.adapter;
 
@@ -37,6 +39,26 @@
      * Meeting id used only in tracking payloads; it stays null until setMeetId is called.
      */
     private String meetId;
+    /**
+     * Asked before the doctor detail page opens; null means the page always opens.
+     */
+    private GuestOpenHandler mGuestOpenHandler;
+
+    /**
+     * Lets the hosting page decide what a tapped guest opens, for example a card shown over the
+     * meeting instead of the doctor detail page.
+     */
+    public interface GuestOpenHandler {
+        /**
+         * Called after the guest-login check has passed. Both tracking events are sent by the
+         * adapter whatever this returns, so the handler does not need to send them.
+         *
+         * @param view  the tapped row, usable as an anchor
+         * @param guest the guest shown in that row
+         * @return true if the guest has been shown, false to open the doctor detail page
+         */
+        boolean onOpenGuest(View view, GuestModel guest);
+    }
 
     public GuestRecyclerAdapter(Context context) {
         mContext = context;
@@ -63,8 +85,7 @@
                     return;
 
                 addTrackBury();
-                //点击医生头像进入医生详情页面
-                MedicalPaths.ActivityNewDoctorInfoActivity.create().setFriendId(info.id).start(mContext);
+                openGuest(view, info);
 
                 // Sent even when meetId is null, in which case liveId is null in the JSON, unlike
                 // addTrackBury which skips.
@@ -102,6 +123,16 @@
     }
 
     /**
+     * Sets who decides what a tapped guest opens. It is read at tap time, so it can be changed
+     * while rows are on screen.
+     *
+     * @param handler the handler to ask, or null to always open the doctor detail page
+     */
+    public void setGuestOpenHandler(GuestOpenHandler handler) {
+        mGuestOpenHandler = handler;
+    }
+
+    /**
      * Sends the avatar-click event with the Context's class name as source, and only when meetId
      * is neither null nor empty.
      */
@@ -114,4 +145,16 @@
 
     }
 
+    /**
+     * Offers the guest to the handler first and opens the doctor detail page if there is no
+     * handler or it declines.
+     */
+    private void openGuest(View view, GuestModel info) {
+        if (mGuestOpenHandler != null && mGuestOpenHandler.onOpenGuest(view, info))
+            return;
+
+        //点击医生头像进入医生详情页面
+        MedicalPaths.ActivityNewDoctorInfoActivity.create().setFriendId(info.id).start(mContext);
+    }
+
 }
